The bookmark data object can add a group to a read or write rights map, but not a single user. There is also no simple way to ask whether a rights map selects nobody at all. Code that presets or checks rights has to work on the raw "groups"/"users" entries itself.

A rights map here holds the selected groups under "groups" as a HashSet and the selected users under "users" as a HashMap of uid to name. `addGroupEntry` fills the groups side through the `groups` helper, which creates the set when it is missing. The users side has a matching `users` helper, but nothing public uses it. A caller that wants to preselect the owner or a single colleague has to reach into the map by key and cast. The emptiness test has the same problem. Callers today cast `getLeserechte().get("groups")` to HashSet and call isEmpty on it. That assumes the key exists, and it leaves the users part to a separate check.

I want a user-side counterpart to `addGroupEntry` and a query that says whether a rights map selects neither groups nor users. The adder goes through `users(rights)` so that it creates the map lazily, exactly as `addGroupEntry` does through `groups(rights)`. I make the query static, like the two helpers. It reads the entries directly and does not go through `groups`/`users`, because those helpers insert empty containers as a side effect. A query should not change the map it inspects.

Edge cases: after `resetLeserechte()` the map has no "groups" or "users" key, and the query must report it as empty without adding keys. A map holding an empty set under "groups" and an empty map under "users" is also empty. Adding the same uid twice just overwrites the name, which is how the users map already behaves. Existing methods keep their behaviour, and nothing the callers do today changes. ForumDataObject and KnowledgeDataObject inherit both new methods.

A test should pin down these cases. For a fresh map, the new query gives true and the map still has no keys. After `addUserEntry(map, "7", "Meier")`, map.get("users") is {7=Meier}, "groups" is still absent, and the query gives false. With only a group added through `addGroupEntry`, the query also gives false. Today, the caller-side cast on a fresh map returns null from get("groups") and fails on isEmpty. The new query returns true for that map.

@@ -79,6 +79,11 @@
 		groups(rights).add(group);
 	}
 
+	/** Adds the user uid, shown as name, to the selected users of a rights map. */
+	public void addUserEntry(HashMap rights, String uid, String name) {
+		users(rights).put(uid, name);
+	}
+
 	static HashSet groups(HashMap rights) {
 		HashSet groups = (HashSet) rights.get("groups");
 		if (groups == null) {
@@ -96,4 +101,14 @@
 		}
 		return users;
 	}
+
+	/**
+	 * True when a rights map selects neither a group nor a user.
+	 * Does not add missing "groups" or "users" entries to the map.
+	 */
+	public static boolean isEmptyRights(HashMap rights) {
+		HashSet groups = (HashSet) rights.get("groups");
+		HashMap users = (HashMap) rights.get("users");
+		return (groups == null || groups.isEmpty()) && (users == null || users.isEmpty());
+	}
 }
